The info dialog can only ever show the text baked into the fragment_info layout. Any screen that wants to show a different heading or message (for example an update notice) has no way to supply it. Callers should be able to create the dialog with their own title and message, or leave either one out and keep the layout's text. This must survive the fragment being recreated.

Today onCreateDialog inflates fragment_info and finds the dialog_title and dialog_content TextViews among the root's children. It wraps them in a DialogBinding and hands the ScrollView to the MaterialAlertDialogBuilder. Nothing ever calls setText on either view, so the dialog always shows the layout's own strings. The only inputs the fragment reads are the activity and the inflater. There is no channel through which a caller can say what the dialog should say. Elsewhere in the program this class is also used under the alias UpdateDialogFragment, which suggests callers do want it to carry different content.

The usual way to give a DialogFragment data is its arguments Bundle. The fragment manager restores the arguments when it recreates the fragment after a configuration change or process death. Passing text through a constructor or a setter would lose it on recreation, because the framework rebuilds fragments with the no-arg constructor. I therefore add a static factory that stores an optional title and message under private keys with putCharSequence. This keeps styled text intact. onCreateDialog then reads them back. I do not declare any constructor, so the implicit public no-arg constructor stays. Code that builds the fragment directly keeps working and still gets exactly the layout text, because getArguments() returns null for it.

The text is applied right after the binding is created and before the dialog is built, using the titleText and contentText views the lookups already found. Each value is applied only when it is non-null. A caller can therefore override just the title and keep the layout's message, or the reverse. The missing-view NullPointerException path, the ScrollView cast and the transparent window background are untouched, because the new code sits inside the branch where both views exist. The dismiss-on-click listener on the content view also still applies to the replaced text.

For example, a fragment created with the factory and given "Update available" and null shows "Update available" as the title. Its content keeps whatever fragment_info defines. Under the present lines the same request cannot even be expressed, and the title is always the layout's. A fragment created with the plain constructor has null arguments, so both views keep their layout text, just as now. A fragment created with two non-null values shows both in place of the layout text.

A test should cover three cases. It should show the dialog from the factory and assert that the dialog_title and dialog_content views hold the passed text. It should pass null for one value and assert that the view still holds the layout string. It should recreate the activity and check that the text persists through the restored arguments. The existing test that looks the fragment up by the "UpdateDialogFragment" tag and checks its type still holds, since the class and its tag handling do not change.

@@ -29,6 +29,23 @@
 
 public final class InfoDialogFragment extends DialogFragment {
     public DialogBinding binding;
+
+    // Argument keys for the optional title and message shown in place of the layout's own text.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+
+    /**
+     * Creates a dialog that shows the given title and message instead of the text defined in
+     * fragment_info. Either value may be null to keep the layout's text for that view.
+     */
+    public static InfoDialogFragment newInstance(CharSequence title, CharSequence message) {
+        InfoDialogFragment fragment = new InfoDialogFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_MESSAGE, message);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onDestroyView() {
@@ -89,6 +106,19 @@
                 // ClassCastException here.
                 ScrollView scrollView = (ScrollView) root;
                 binding = new DialogBinding(scrollView, titleText, contentText);
+                // Arguments, when present, replace the layout's text. A missing or null value
+                // keeps the text from fragment_info for that view.
+                Bundle args = getArguments();
+                if (args != null) {
+                    CharSequence title = args.getCharSequence(ARG_TITLE);
+                    if (title != null) {
+                        titleText.setText(title);
+                    }
+                    CharSequence message = args.getCharSequence(ARG_MESSAGE);
+                    if (message != null) {
+                        contentText.setText(message);
+                    }
+                }
                 builder.setView(scrollView);
                 Dialog dialog = builder.create();
                 Window window = dialog.getWindow();
